A seat in the sticker view can only be stopped one sticker at a time: stopping it immediately starts the next sticker queued for that seat. When a player leaves, or the room's games end, callers need to empty one seat, or every seat, together with the stickers still waiting there. Discarded waiting stickers must never start or report anything. Emptying every seat should also end the dice sound. A sticker whose animation is still loading when its seat is stopped or emptied must not start or report later. Otherwise, stopping a single sticker should behave as it does now.

stopSticker does two jobs at once. It sets the slot in mDataList to null and calls updateSlot, which hides the view and then starts any sticker queued for the same seat. That suits a sticker that has run its course, because the next one should follow. It does not suit a player leaving the seat, because the caller has no way to say that the waiting stickers are no longer wanted.

Take macId 3, which is position 2, with sticker A playing and stickers B and C waiting. Today stopSticker(3) ends A and starts B. The caller has to call it again to end B, which starts C, and a third time to end C. Each call in between begins a sticker that nobody wants, and the caller cannot ask how many calls are needed. With clearSeat(3), B and C leave the queue first, so stopSticker(3) ends A, finds nothing to promote and leaves the seat empty after one call.

I keep stopSticker's promotion as it is and add separate entry points. A boolean parameter on stopSticker would also work, but emptying a seat and moving on to its next sticker are different intentions, and a bare true at a call site says little. Separate names also leave present callers of stopSticker untouched. Both new functions go through stopSticker, so hiding the view and releasing the slot stay in one place.

The order inside clearSeat matters. If stopSticker ran before dropPending, B would already be promoted into the slot by the time the queue was filtered, and it would survive the call. dropPending therefore runs first. It takes only the stickers whose macId matches, because the queue is shared by all seats and the other seats' stickers must keep their places. It also removes each entry from pendingCallbacks. Without that, the map would go on holding the bean and its callback after the sticker had left the queue.

clearAllSeats can be blunter. It empties pendingQueue and pendingCallbacks outright, then stops every seat from 1 to mDataList.size, which covers each slot without repeating the number of seats. With the queue already empty, none of those stops can promote anything. The view stays usable afterwards, so a later playSticker simply finds the seats free.

The dice sound needs a distinction. It is one sound for the whole view, so clearSeat cannot stop it safely: another seat may be in the middle of its own dice game. I leave it alone there, exactly as stopSticker leaves it. After clearAllSeats no seat is playing, so calling stopDiceSound once at the end is right. Calling it when no dice game has run is probably harmless, but that still has to be checked against the audio player.

Emptying a seat is not enough while an animation is still decoding. onComplete currently calls setVideoItem and startAnimation without asking whether the sticker still holds its slot. Suppose A is still loading at position 2 when the seat is cleared. When the decode finishes, A's animation starts on a hidden view, and for a dice game the sound probably follows. The same gap affects a plain stopSticker. If B has been promoted in the meantime, stickerCallbacks[2] belongs to B, so A's late decode puts A's animation in B's seat and calls onGameStart on B's callback. A late failure is just as wrong, because onError hands A's bean to B's callback through onGameEnd.

I close this with isInSlot, which checks that mDataList[position] is the same object as the sticker that was loading. After clearSeat(3), mDataList[2] is null, so A's onComplete and onError both return at once. After a promotion mDataList[2] is B, so A is still ignored and only B's own load can start B. For a sticker that still holds its seat the check passes and both callbacks continue as before. I compare by identity rather than with equals because two requests may carry equal data and still be separate games. The one case it cannot separate is the very same bean being stopped and played again while its first load is pending; the content is then the same, so I accept that.

Two comments have to follow the behaviour. The onGameEnd description says it is called whenever the animation fails to load, which now holds only while the sticker still has its seat. The overview at the top should mention the two ways of emptying seats. An invalid macId passed to clearSeat fails in stopSticker on the mDataList index, just as a direct call does, so I add no separate handling for it.

Tests should queue two stickers on seat 3 and one on seat 5 while both seats are busy, clear seat 3, and check that its view is INVISIBLE, that neither queued callback fires and that seat 5 still promotes its own sticker when stopped. A second case should clear all seats and then play a new sticker on one of them. A third should let a decode complete, and another fail, after the seat has been stopped with a successor queued, and check that the successor's callback hears only about its own game.

@@ -4,7 +4,10 @@
  * queues it in one queue shared by all seats if that seat's view is still visible. stopSticker
  * clears the seat and promotes the oldest sticker queued for that same seat. A sticker either
  * shows its result picture at once, or plays its SVGA once and then shows the picture. Start and
- * end are reported through the slot's callback, and dice games also play a sound.
+ * end are reported through the slot's callback, and dice games also play a sound. clearSeat and
+ * clearAllSeats empty one seat or all of them together with their queued stickers, so nothing is
+ * promoted. A sticker that loses its seat while its SVGA is still loading neither starts nor
+ * reports anything when the load ends.
  */
 package com.dorvarex.callme.game.widget
 
@@ -40,7 +43,8 @@
      */
     interface IStickerGameCallBack {
         /**
-         * Called when the result is shown, and also when the animation fails to load.
+         * Called when the result is shown, and also when the animation fails to load while the
+         * sticker still holds its seat. Never called for a sticker discarded from the queue.
          */
         fun onGameEnd(stickerPlayer: StickerSVGBean)
         /**
@@ -136,6 +140,48 @@
         updateSlot(pos)
     }
 
+    /**
+     * 清空一个座位:停止当前播放的表情,并丢弃该座位所有排队的表情
+     * The dice sound is shared by all seats, so it is not stopped here.
+     * @param macId 座位Id
+     */
+    fun clearSeat(macId: Int) {
+        // The queue goes first, so that stopSticker finds nothing to promote.
+        dropPending(macId)
+        stopSticker(macId)
+    }
+
+    /**
+     * 清空所有座位以及所有排队的表情,并停止骰子声音
+     */
+    fun clearAllSeats() {
+        pendingQueue.clear()
+        pendingCallbacks.clear()
+        for (macId in 1..mDataList.size) {
+            stopSticker(macId)
+        }
+        // No seat is playing any more, so nothing needs the shared dice sound.
+        stopDiceSound()
+    }
+
+    /**
+     * Discards the stickers queued for one seat; those of other seats keep their order.
+     */
+    private fun dropPending(macId: Int) {
+        pendingQueue.filterNotNull().filter { it.macId == macId }.forEach {
+            pendingQueue.remove(it)
+            pendingCallbacks.remove(it)
+        }
+    }
+
+    /**
+     * Whether this very sticker still holds the slot. False once the slot has been stopped or
+     * given to another sticker.
+     */
+    private fun isInSlot(stickerData: StickerSVGBean, position: Int): Boolean {
+        return mDataList[position] === stickerData
+    }
+
     private fun updateSlot(position: Int) {
         val svgaImageView = findViewById<ConstraintLayout>(R.id.sticker_root)?.getChildAt(position)
         if (svgaImageView is SVGAImageView) {
@@ -211,6 +257,10 @@
         // URL(...) throws at once on a malformed gameAnimUrl, before any callback runs.
         mSVGAParser.decodeFromURL(URL(stickerData.gameAnimUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The seat was stopped or passed on while this sticker was still decoding.
+                if (!isInSlot(stickerData, position)) {
+                    return
+                }
                 svgaView.setVideoItem(videoItem)
                 svgaView.startAnimation()
                 stickerCallbacks[position]?.onGameStart()
@@ -222,6 +272,10 @@
             }
 
             override fun onError() {
+                // The slot's callback may already belong to another sticker.
+                if (!isInSlot(stickerData, position)) {
+                    return
+                }
                 // A failed load still reports onGameEnd, without any earlier onGameStart, and
                 // leaves the view visible.
                 stickerCallbacks[position]?.onGameEnd(stickerData)
